The startup state can only report the launch count by adding a launch to it, so any code that just wants to know the number inflates it. Let holders of StartupStateImpl read the current count through getLaunchCount() without changing it, and say so where counting is documented.

Today the only way to learn the launch count from this class is incrementLaunchCount. It reads the counter, adds one, stores the result through setLaunchCount and returns it. Its own comment says it should run once per app start, which leaves nothing for code that wants the number later in the same start. A second call made only to look at the value counts a launch that never happened.

I want a plain read next to the increment: getLaunchCount hands back what launchCounter.getLaunchCount() gives and writes nothing. The increment already uses that same call, so both work from one stored value. I considered remembering the last incremented result in a field, but that would have no answer before the first increment and could drift from the store. I also leave out a first-launch check: a stored 1 means the first launch once this start is counted, but a second launch if it is not, so the count alone cannot settle it.

That timing matters for the plain read too, so its comment spells it out. With a stored 4, asking for the number through incrementLaunchCount today saves and returns 5, and asking again saves and returns 6. With the new method, a read before the increment gives 4, the increment gives 5, and any number of reads afterwards give 5 with the store untouched. The increment's arithmetic stays as it is.

The method carries no @Override, because it belongs to this class and not to the StartupState contract. Code that holds only the interface type will not reach it until the interface gains it too, which is probably a sensible follow-up. StartupModule builds this object through the constructor, and that call needs no change. A test should pin down that reads return the stored value before and after an increment, and that reading never calls setLaunchCount.

@@ -66,7 +66,10 @@
 
     /**
      * Each call adds one launch and saves it, so it should run once per app start. For example, a
-     * stored 4 is saved and returned as 5.
+     * stored 4 is saved and returned as 5. To read the count without adding a launch, use
+     * {@link #getLaunchCount()}.
+     *
+     * @return the launch count including the launch just added
      */
     @Override
     public int incrementLaunchCount() {
@@ -77,4 +80,15 @@
         launchCounter.setLaunchCount(launchCount);
         return launchCount;
     }
+
+    /**
+     * Returns the stored launch count without changing it, so it can be called any number of times.
+     * The current app start is only included once {@link #incrementLaunchCount()} has run for it. For
+     * example, a stored 4 is returned as 4 before that call and as 5 after it.
+     *
+     * @return the launch count as currently stored
+     */
+    public int getLaunchCount() {
+        return launchCounter.getLaunchCount();
+    }
 }
